NearestCampiagnResponse spells out how a nullable campaign list is parceled twice when writing and twice when reading, once for data and once for featuredCamps. The four blocks have to agree on the same sequence of ints. A change to one that misses another would make every later read in the parcel go wrong. The list format should be stated once for writing and once for reading, and both lists should use it. The parceled layout must stay exactly as it is, including the difference between a null list and an empty one, and the class must look the same to its callers.

Both campaign lists have the type List<CampaignDetailsData>? and are parceled by the same rule. A null list is written as 0. Any other list is written as 1, then its size, then each item through its own writeToParcel. Today writeToParcel contains that rule twice, and the two blocks differ only in the property they read. createFromParcel contains the matching read logic twice, and there too only the variable name differs.

This matters because a Parcel has no field names. The reader just takes the next int, so if one block gains or loses a writeInt and its counterpart does not, everything after it is decoded from the wrong position. With four blocks, I have to compare writer with reader for each list and also one list with the other. With one write routine and one read routine, only a single pair has to match.

I will therefore add two private functions, writeCampaigns in the class and readCampaigns in the companion object. writeCampaigns keeps the existing null branch, the size and the loop, but works on a parameter. That parameter also replaces the local copies such as val data = this.data. Those copies exist because data and featuredCamps are mutable properties, which Kotlin will not smart-cast after a null check. A function parameter can be smart-cast directly. writeToParcel then writes statusCode and calls writeCampaigns for data and then for featuredCamps, so the field order stays easy to see.

On the reading side, readCampaigns returns null when the presence int is 0. Otherwise it reads the size and builds the result with the standard library's List(size) { ... }, which calls the initializer once per index in ascending order. That decodes the same number of campaigns in the same order as the present loop, without a nullable ArrayList variable that is assigned halfway through. The two calls in createFromParcel have to stay in the order data, then featuredCamps, because each call moves the parcel's read position forward.

Parcel already offers writeTypedList and createTypedArrayList, and they would be shorter still. However, they encode a null list as a size of -1 and put a presence int before each item, which is a different layout from this one. A refactor should not change what ends up in the parcel, so I keep the hand-written format. I also leave profileCompleted alone. It is a single nullable Boolean with no second field like it, so a helper for it would remove no duplication.

Take statusCode 200, data null and featuredCamps an empty list. The present code writes 200, then 0 for data, then 1 and 0 for featuredCamps. The new code writes 200, then 0 from the first writeCampaigns call, then 1 and 0 from the second. When reading, the first readCampaigns call consumes the 0 and returns null. The second consumes the 1 and the size 0 and returns an empty list. With one campaign in data and featuredCamps null, both versions write 200, 1, 1, the campaign's own content, and then 0. In both cases the profileCompleted part follows directly after that, as it does now.

Nothing changes for callers. ApiService returns this type from getNearestCampaign, and MainViewModel carries it inside a NetworkResult event. Both helpers are private, and the constructor call at the end of createFromParcel receives the same four arguments. Two comments need care. The note about the presence flag stays in writeToParcel, because it also applies to profileCompleted. The note about filling an ArrayList in a loop no longer fits, so readCampaigns gets one about the size instead.

A round-trip test should cover a null list, an empty list and a list with several campaigns, in different combinations for data and featuredCamps. It should use different campaigns in each list, so that swapped calls would be caught. It should also check profileCompleted after the lists, since a wrong number of ints consumed earlier would probably show up there.

@@ -24,31 +24,26 @@
 	var profileCompleted: Boolean? = true
 ) : Parcelable {
 
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(statusCode)
-		// Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-		val data = this.data
-		if (data == null) {
+	// readCampaigns consumes the ints in the order they are written here.
+	private fun writeCampaigns(parcel: Parcel, campaigns: List<CampaignDetailsData>?, flags: Int) {
+		if (campaigns == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			// The list size is written after the presence flag. An empty list writes 1, 0 and
 			// reads back as an empty list rather than null.
-			parcel.writeInt(data.size)
-			for (item in data) {
+			parcel.writeInt(campaigns.size)
+			for (item in campaigns) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
-		val featuredCamps = this.featuredCamps
-		if (featuredCamps == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(featuredCamps.size)
-			for (item in featuredCamps) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+	}
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		parcel.writeInt(statusCode)
+		// Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+		writeCampaigns(parcel, data, flags)
+		writeCampaigns(parcel, featuredCamps, flags)
 		val profileCompleted = this.profileCompleted
 		if (profileCompleted == null) {
 			parcel.writeInt(0)
@@ -67,29 +62,22 @@
 	companion object CREATOR : Parcelable.Creator<NearestCampiagnResponse> {
 		override fun createFromParcel(parcel: Parcel): NearestCampiagnResponse {
 			val statusCode = parcel.readInt()
-			var data: ArrayList<CampaignDetailsData>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				// An ArrayList is created with the written size so the loop can add exactly that
-				// many decoded campaigns.
-				data = ArrayList(size)
-				for (i in 0 until size) {
-					data.add(CampaignDetailsData.CREATOR.createFromParcel(parcel))
-				}
-			}
-			var featuredCamps: ArrayList<CampaignDetailsData>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				featuredCamps = ArrayList(size)
-				for (i in 0 until size) {
-					featuredCamps.add(CampaignDetailsData.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val data = readCampaigns(parcel)
+			val featuredCamps = readCampaigns(parcel)
 			// The outer readInt consumes the presence flag and the inner one consumes the value.
 			// Null is produced only when the flag is 0, which keeps a missing value distinct from
 			// false.
 			val profileCompleted: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 			return NearestCampiagnResponse(statusCode, data, featuredCamps, profileCompleted)
+		}
+
+		private fun readCampaigns(parcel: Parcel): List<CampaignDetailsData>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// Exactly as many campaigns are decoded as the written size says.
+			val size = parcel.readInt()
+			return List(size) { CampaignDetailsData.CREATOR.createFromParcel(parcel) }
 		}
 
 		/**
